The traffic home screen can hold a summary position that the interest list does not have. When the summary view reports a position past the end of the current list, the screen remembers it anyway and the title stays on the previous item. A widget launch with such a position jumps to the last item and stays pending, so a later resume can open a summary nobody asked for once the list grows. The remembered position should always fit the list and match the title. An impossible widget favorite should be ignored and forgotten, while one that meets an empty list should still wait.

The state at stake is summaryIndex, the position within interestItems that this screen treats as current. It is only useful while it points at an element of the list held beside it. The present code fits it to the list in onCreate and again in onResume after a pause, but two other paths do not follow that rule, and each leaves the screen in a state that outlives the call that caused it.

The first path is onIndexChanged. It fetches a fresh list from the controller, stores the reported index straight into summaryIndex, and only then reads the element at that index for the title. If the index is too large, the read throws, the catch block prints the trace, and the method carries on. By then the bad value is already stored, so the exception protects the title call and nothing else.

Such an index is plausible because the summary fragment receives its own list through updateTrafficSummaryList on resume. If the controller's list shrinks afterwards, the fragment can probably still page over the longer one and report positions from it. Suppose the fresh list has 3 items and the fragment reports 4. Under the present lines summaryIndex becomes 4, get(4) throws, and the title keeps whatever it said before. Anything that later reads summaryIndex together with interestItems then works from a position that does not exist.

The second path is the widget launch. In readWidgetIntent any favoriteIndex of zero or more replaces summaryIndex, whether or not the list reaches that far. With 3 items, a restored position of 1 and a widget index of 7, summaryIndex becomes 7 and the clamp that follows in onCreate turns it into 2. The user lands on the last item, which is neither the one the widget meant nor the one the screen had saved.

The same launch then misbehaves in onResume. The lookup of element 7 throws, the catch swallows it, and calledFromWidget stays true because it is cleared only after the summary opens. Every later resume repeats the failed lookup. If the list eventually holds 8 or more items, the lookup succeeds and a summary opens during an ordinary return to the screen, long after the widget tap it belongs to.

I do not want to clear the flag on every failure, though. An empty list is a different case from a list that is too short: the items may simply not be there yet, and the present code opens the favorite on a later resume once they are. A throw from openTrafficSummaryView itself also leaves the flag set for another try today. Both waits look deliberate, so the distinction has to be between an empty list, which keeps the request, and a filled list without that position, which drops it.

For the position itself I prefer one shared rule over another local check in onIndexChanged. The clamp is already written twice in slightly different forms, one guarding against an empty list and the other relying on its branch being non-empty. A small method that takes any index and stores the nearest valid one, or 0 for an empty list, covers onCreate, onIndexChanged and onResume alike. In onCreate and onResume it gives the same values as the present code for every index of zero or more, so those two places change in form only.

Rejecting an oversized report in onIndexChanged and keeping the old summaryIndex is the obvious alternative. I decide against it because the old position may itself no longer fit the list just fetched, so it needs fitting anyway, and the nearest valid item is closer to where the user has paged. It also matches what the resume path does with a shortened list. The widget index is treated differently on purpose: it names one particular favorite, and substituting a neighbour for it would show the wrong place.

With the new lines, the report of 4 against 3 items stores 2 and the title shows the third item. A report of 1 stores 1 and shows the second item, exactly as now. If the fresh list is empty, summaryIndex becomes 0 and the title is left alone, because the title method first asks whether the list has that position. Today the title is also left alone in that case, but only by way of an exception, and the reported index is kept.

The widget example also comes out cleanly. Index 7 against 3 items fails the range test, so the restored 1 survives, and the first resume clears the pending request without opening anything. Index 2 against the same list still replaces the restored value and still opens its summary once. A missing index arrives as -1, fails the same range test, and never reaches the opening step, which matches the present outcome.

Order matters in two places. readWidgetIntent can consult interestItems only because onCreate fetches the list just before calling it, and that sequence has to stay. The fit in onCreate must also remain after the widget has been read, since a saved position can be stale even when the widget index is ignored. The title cannot be set by the same shared method, because topbarControl is not yet looked up at that point in onCreate. I therefore keep storing the position and showing the title as two separate steps.

One limit remains. When onIndexChanged corrects a position, the fragment probably still displays the page from its older list until the next resume hands it the fresh one. Pushing the new list into it from inside its own callback would close that gap sooner, but whether the fragment tolerates being updated while it reports a change still has to be checked, and I would not risk re-entering it here. The stored position and the title at least agree with each other and with the list.

Nothing changes for subclasses at the level of signatures. TrafficMainActivity overrides openTrafficSummaryView, and that method still receives the same item for a valid favorite, at the same point in onResume after the activity type is set. The new helpers are private. The comments about the pending flag need rewording, because they describe the request as simply being opened once or retried after any failed lookup, and that stops being the whole story.

Tests should pin down the boundaries. With three items, onIndexChanged should turn 3 and 4 into 2, leave 2 as 2, and show the matching name each time; with no items it should settle on 0 without touching the title. A widget launch at 7 should keep the restored position and open nothing, even after the list grows to eight items and the screen resumes. A launch at 1 against an empty list should open its summary once when items are present on a later resume, and not a second time after that.

@@ -62,8 +62,8 @@
 	private boolean wasPaused = false;
 	private DownloadController2 downloadController;
 	/**
-	 * Set by readWidgetIntent and consumed once in onResume, where favoriteIndex's summary is
-	 * opened.
+	 * Set by readWidgetIntent and consumed in onResume by openWidgetFavorite, which opens
+	 * favoriteIndex's summary once or drops the request when a filled list lacks that position.
 	 */
 	private boolean calledFromWidget = false;
 	private int favoriteIndex = -1;
@@ -78,12 +78,64 @@
 			intent.putExtra(INTENT_CALLED_FROM_WIDGET, false);
 			setIntent(intent);
 
-			// A missing or negative index keeps the saved or default summaryIndex; for example,
-			// favoriteIndex 2 replaces a restored 0.
+			// A missing index, or one the interest list does not have, keeps the saved or default
+			// summaryIndex; with 3 items, favoriteIndex 2 replaces a restored 0 but 7 does not.
 			favoriteIndex = intent.getIntExtra(WIDGET_FAVORITE_TRAFFIC_INDEX, -1);
-			if (favoriteIndex >= 0) {
+			if (hasInterestItem(favoriteIndex)) {
 				summaryIndex = favoriteIndex;
 			}
+		}
+	}
+
+	/**
+	 * Opens the summary requested by a widget launch. An empty list keeps the request for the next
+	 * resume, since the items may still arrive. A filled list without that position drops it, so
+	 * that a list that grows later does not open a summary nobody asked for.
+	 */
+	private void openWidgetFavorite() {
+		if( !calledFromWidget || favoriteIndex < 0 )
+			return;
+		if( interestItems.size() == 0 )
+			return;
+
+		if( !hasInterestItem(favoriteIndex) ) {
+			calledFromWidget = false;
+			return;
+		}
+
+		try {
+			// The flag is cleared only after the summary opens; if opening throws, the flag stays
+			// set and the next resume tries again.
+			openTrafficSummaryView((TrafficInfoItem) interestItems.get(favoriteIndex));
+			calledFromWidget = false;
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the current interest list has an item at the given position.
+	 */
+	private boolean hasInterestItem(int index) {
+		return index >= 0 && index < interestItems.size();
+	}
+
+	/**
+	 * Stores the position in interestItems nearest to the given one, or 0 when the list is empty.
+	 * Every index that does not come from the current list has to pass through here.
+	 */
+	private void selectSummaryIndex(int index) {
+		summaryIndex = Math.max(0, Math.min(index, interestItems.size() - 1));
+	}
+
+	/**
+	 * Shows the name of the item at summaryIndex in the topbar; an empty list leaves the title as
+	 * it is.
+	 */
+	private void showSummaryTitle() {
+		if( hasInterestItem(summaryIndex) ) {
+			topbarControl.setTitleText(((TrafficInfoItem) interestItems
+					.get(summaryIndex)).Name);
 		}
 	}
 	
@@ -202,10 +254,9 @@
 		interestItems = mTrafficController.getInterestSummaryItems();
 
 		readWidgetIntent();
-		// Clamp after both sources: with 3 items an index of 5 becomes 2, and with an empty list
-		// it becomes 0.
-		if (summaryIndex > (interestItems.size() - 1))
-			summaryIndex = Math.max(0, interestItems.size() - 1);
+		// A saved index can point past a list that has shrunk since: with 3 items an index of 5
+		// becomes 2, and with an empty list it becomes 0.
+		selectSummaryIndex(summaryIndex);
 
 		summaryFragment = TrafficSummaryViewFragment.newInstance(summaryIndex,
 				interestItems, false, false);
@@ -241,9 +292,10 @@
 	public void onIndexChanged(int index) {
 		try {
 			interestItems = mTrafficController.getInterestSummaryItems();
-			summaryIndex = index;
-			topbarControl
-					.setTitleText(((TrafficInfoItem) interestItems.get(index)).Name);
+			// The fragment can still page over a longer list it was given earlier, so the
+			// reported index is fitted to the fresh list before it is stored.
+			selectSummaryIndex(index);
+			showSummaryTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,16 +334,12 @@
 			if (interestItems.size() != 0 && mTrafficController.isTPEGDataIntialized() &&
 					updateStatus != -1 && updateStatus != 3) {
 				coverImage.setVisibility(View.GONE);
-				// The list is non-empty in this branch, so clamping to size - 1 never goes
-				// negative; for example, a list that shrank from 5 to 3 turns index 4 into 2.
-				if (summaryIndex > (interestItems.size() - 1))
-					summaryIndex = (interestItems.size() - 1);
+				// A list that shrank from 5 to 3 during the pause turns index 4 into 2.
+				selectSummaryIndex(summaryIndex);
 				summaryFragment.updateTrafficSummaryList(summaryIndex,
 						interestItems);
 				summaryFragment.initImageLevel();
-				topbarControl
-						.setTitleText(((TrafficInfoItem) interestItems.get(
-								summaryIndex)).Name);
+				showSummaryTitle();
 			} else {
 				coverImage.setVisibility(View.VISIBLE);
 				// When data is not ready the index restarts at the first item for the next
@@ -302,16 +350,7 @@
 		wasPaused = false;
 
 		NaviEventHub.getInstance().setCurrentActivityType(70);
-		try {
-			// The widget's favorite is opened once and the flag is cleared only after that
-			// succeeds; if the lookup throws, the flag stays set and the next resume tries again.
-			if( calledFromWidget && favoriteIndex >= 0 ) {
-				openTrafficSummaryView((TrafficInfoItem) interestItems.get(favoriteIndex));
-				calledFromWidget = false;
-			}
-		} catch( Exception e ) {
-			e.printStackTrace();
-		}
+		openWidgetFavorite();
 
 		checkInterestListSize();
 	}
